A page running in the game WebView has no way to find out which SDK calls the bridge handles. The only way to learn that a call is missing is to make it and get back ret -1 with an "unknown api" message, and by then the action has been attempted. Pages that must run against several SDK builds need to check support up front. I would like the page to be able to ask, through invoke with the api name canIUse, whether one named call is supported, or to get the full list of supported call names.

Today invoke parses params into a JSONObject and switches on the api string. Nine names are mapped to WXGameLive methods. Anything else falls to the default case, which sets ret to -1 and errMsg to "unknown api " plus the name. The answer always goes back through callbackToJs with the page's callbackId. So support can only be discovered as a side effect: the page has to issue the real call. For muteMic or lockWebView, that means acting on the live stream or the WebView just to learn whether the call exists.

That is the gap. Bridge code on the page side probably wants to degrade gracefully, for example by hiding a mic button when muteMic is absent. It cannot do that without a call that asks without acting. The bridge is the natural place to answer, because the switch in invoke is the only authority on which names are handled.

I am keeping the query inside invoke as one more api name, canIUse, rather than adding a separate method with @JavascriptInterface. Everything the page uses today goes through invoke with a callbackId, and the script that wraps the interface probably only forwards invoke and invokeGame. A new synchronous method might therefore not be reachable through that wrapper without script changes. An invoke case needs nothing new on the page side beyond the call itself, and it answers through the same callback path and the same ret convention.

The answer needs a list of names, and a switch cannot be enumerated. So I am adding a static, unmodifiable set called SUPPORTED_APIS that lists every name the switch handles, including canIUse itself. I build it as a LinkedHashSet over Arrays.asList so that iteration follows the order of the switch. That makes the list answer deterministic, which is easy to assert in a test. Collections.unmodifiableSet keeps the set from being changed later.

The obvious weakness is that the set and the switch are two lists that can drift apart. I considered driving the switch from a map of handlers, but that would rewrite every existing case for a small feature, and each case has its own parameter handling. So I keep the switch as it is and put a comment above the set saying that a new case in invoke needs its name added there too. A test that sends every name in the set through invoke and checks that none comes back as "unknown api" would catch drift in one direction.

The new case has two shapes, chosen by whether params has an api key. With a key, the answer is ret 0 plus a boolean supported, which is SUPPORTED_APIS.contains of p.getString("api"). Without a key, the answer is ret 0 plus apis, a JSONArray built from the set. JSONArray has a constructor that takes a Collection, so no loop is needed. I use p.has to choose between the two, so an empty object gives the list and never raises JSONException.

Here is an example. invoke("canIUse", "{\"api\":\"muteMic\"}", 5) today falls to the default case, and callback 5 gets {"ret":-1,"errMsg":"unknown api canIUse"}. With the new case, callback 5 gets {"ret":0,"supported":true}. Asking for "api":"setVolume" gives {"ret":0,"supported":false}. Note that this is still ret 0, because the query itself succeeded. Only the supported flag says no.

A second example: invoke("canIUse", "{}", 6) today also answers ret -1 with "unknown api canIUse". Afterwards it answers {"ret":0,"apis":["lockWebView","unlockWebView","setWebViewScrollRange","setWebViewSize","setWebViewFocusable","muteMic","setSEI","upLoadXlog","getHeadsetState","canIUse"]}. The ret key comes first, because result already holds it when the case runs.

Edge cases mostly follow from the existing structure. params must still be the text of a JSON object. An empty string still throws in the JSONObject constructor and is answered with ret -1 and the parser's message, so the page has to pass "{}" for the list form. That matches what unlockWebView and getHeadsetState already require. An api key whose value is not a string goes through getString like the other string keys, and any JSONException it raises lands in the existing catch. The names are matched case-sensitively, exactly as the switch matches them. No existing case changes, and the default case keeps its text, so every current caller gets the same answers. That includes the setSEI and muteMic calls the wrapper test makes.

Beyond the new case and the set, the change needs imports for JSONArray and for Arrays, Collections, LinkedHashSet and Set. The file header describes invoke's behaviour and should mention the query. The comment above invoke should also say that canIUse asks without acting, so the next reader knows the set exists for a reason.

Tests should pin down several things. canIUse with a supported name answers supported true, and with an unknown name answers supported false while ret is still 0. canIUse with "{}" answers the full list in switch order, including canIUse. canIUse with an empty params string still answers ret -1. Also, no WXGameLive method such as muteMic is called as a result of a canIUse query.

Nothing here touches the wire format of existing answers. The callback JSON for the existing calls keeps its keys and values, and the new keys supported and apis appear only in answers to the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from a WebView page and passes them to the WXGameLive singleton. invoke parses
  * params as a JSON object, maps the api name to a WXGameLive method and always answers through
- * callbackToJs: ret 0 on success, or ret -1 with errMsg for an unknown name or bad JSON.
+ * callbackToJs: ret 0 on success, or ret -1 with errMsg for an unknown name or bad JSON. The api
+ * name canIUse lets the page ask which names invoke handles without calling any of them.
  * invokeGame hands its JSON straight to the game and sends no answer. getJsbridgeScript reads a
  * script asset as UTF-8 for the host to inject, and gives an empty string when the asset cannot be
  * read.
@@ -15,15 +16,34 @@
 import com.tencent.mars.ilink.xlog.Log;
 import com.tencent.wx.gamelive.WXGameLive;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // The page reaches this object as WxGameJsBridge (wxgame_bridge.js wraps it as WxGameJsCoreBridge).
 public class WxGameJsBridge {
+    // Every api name that invoke handles, in the order of its switch. canIUse answers from this
+    // set, so a case added to invoke needs its name added here too.
+    private static final Set<String> SUPPORTED_APIS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "lockWebView",
+            "unlockWebView",
+            "setWebViewScrollRange",
+            "setWebViewSize",
+            "setWebViewFocusable",
+            "muteMic",
+            "setSEI",
+            "upLoadXlog",
+            "getHeadsetState",
+            "canIUse")));
+
     private final Context mContext;
 
     public WxGameJsBridge(Context context) {
@@ -55,6 +75,7 @@
     }
 
     // An SDK call from the page; the answer goes back to the page's callback callbackId.
+    // canIUse only reports support and calls nothing on WXGameLive.
     @JavascriptInterface
     public void invoke(String api, String params, long callbackId) {
         WXGameLive live = WXGameLive.sharedInstance();
@@ -99,6 +120,16 @@
                     // returns no state.
                     live.onNotifyHeadsetState(-1);
                     break;
+                case "canIUse":
+                    // With an api key the answer says whether that one name is handled, as in
+                    // {"ret":0,"supported":true}; without one, as with params {}, it lists every
+                    // handled name under apis in the order of SUPPORTED_APIS. An unhandled name
+                    // still answers ret 0, with supported false.
+                    if (p.has("api"))
+                        result.put("supported", SUPPORTED_APIS.contains(p.getString("api")));
+                    else
+                        result.put("apis", new JSONArray(SUPPORTED_APIS));
+                    break;
                 default:
                     result.put("ret", -1).put("errMsg", "unknown api " + api);
             }
